The skinning tests only check one direction of every deformation. A bone is moved or turned, but nothing checks that undoing it puts the mesh back. Only a turn of the elbow, a parent bone, is tested, so it is never shown that turning a child bone leaves the parent's vertices where they are. The elbow check would also pass if no vertex were weighted to the turned bones at all. The loader test leaves one of its three weight entries unchecked. Please extend these tests without loosening any existing check.

The skin test today builds its mesh inline. It strips the joint markup with skeltonMeshToMesh, converts the result with XMLtoBinary, loads it through JmeBinaryReader with box bounds, and picks the geometry named after the BoneData. It then moves the root bone 5 units along Z and checks that every third float, the z coordinate, grew by 5 while x and y stayed put. After that it sets the translation back to zero and goes straight on to turning joint30. Nothing ever checks that a bone returned to its rest transform actually returns the skin to its rest shape. The only hint is that the later loop compares against the original snapshot. That loop runs after a rotation, so it mixes two questions.

The translation check also covers only one axis. A skin update that mixed up the axes of the translation, for example by adding the Z offset to every coordinate, would be caught. One that always wrote the offset into z regardless of the requested axis would pass, because the only translation tried is along Z. A second move along X, expecting +2 exactly at indices where i % 3 == 0, closes that gap cheaply. For vertex 0 the present lines say that before[2] becomes before[2] + 5 while before[0] and before[1] stay as they were. The new lines also demand that before[0] becomes before[0] + 2 while before[1] and before[2] stay as they were.

The rotation loop has a weaker spot. It computes moves from the bone name and asserts that moves equals now.distance(old) > 0.01f. If the model had no vertex weighted to joint30 or joint4, every vertex would have moves false and every distance would be zero. The loop would pass without ever testing a turn. The comment says that vertices weighted to those joints exist, but nothing enforces it. I want a counter of moving vertices and an assertion that it is above zero. Then a model or loader change that drops those weights shows up as a failure and not as a silent pass.

Only a parent turn is tested. When the elbow turns, its own vertices and those of joint4 must follow. The opposite case is never tried: turning joint4 alone must leave joint30's vertices and everything else still. This is the case where a skinning implementation that walks the hierarchy the wrong way would show. One that applied a child's rotation to its parent's vertices would go unnoticed today. I plan a separate test method that turns joint4 by 1 radian about Z. The existing test already shows, through findBone("joint4").getParent(), that joint4 sits directly under joint30, so the name is safe to use.

The expectations for that new test come from what the elbow test already pins down. When the elbow turns, only vertices named joint30 or joint4 may move. So no vertex weighted to some deeper descendant of joint4 exists in this model. If one did, it would have moved with the elbow under a different name and failed that loop. So when joint4 turns, every vertex whose bone name is not joint4 must stay within 0.01 of where it was. That includes the joint30 vertices, which is the main point. I deliberately do not claim the reverse, that every joint4 vertex moves by more than 0.01. A vertex lying very close to joint4's pivot could move less than that, and I have no basis to rule it out. For the joint4 vertices I only assert what a rotation about the joint guarantees: the distance to bones.getOffset(hand) stays the same within E. That is the same invariant the elbow loop already uses with getOffset(elbow).

Each deformation should end with a round trip. Setting the rotation back to new Quaternion(), the identity, then calling update must bring every float of the vertex buffer back to its snapshot within E. The same holds after the translation is reset to (0, 0, 0). I check this after the translations, after the elbow turn and after the joint4 turn. If update accumulates changes into the buffer instead of recomputing from the bind pose, all three round trips fail at once. That makes the failure easy to read.

With two tests needing the same mesh, copying the eight-line loading sequence would be poor. I pull it into a static helper taking the BoneData, since the geometry is looked up by bones.getName(). The comment about stripping joint data and box bounds moves with it. The helper loads the mesh after the bones, where the current code loads the model first. The two reads use separate streams from man(), so the order does not matter. Taking the snapshot with vb.get(copy).rewind() also becomes a small helper. So does rebuilding a Vector3f for vertex k from either the live buffer or the snapshot, because both loops need exactly that, and the inline three-index expressions are easy to mistype. A fourth helper asserts that the buffer matches the snapshot float by float. Its message carries the index so a failure points at the coordinate.

I considered a combined turn of both joint30 and joint4 with distance checks. But once the elbow turns, joint4's pivot moves. So the distance from a joint4 vertex to the bind-pose offset of either joint is no longer a clean invariant, and I would be guessing at expected numbers. I leave that out. I also leave the setSkin failure test as it is. Its comment only promises that the dome is stored before the first failure, and I have nothing that says the same holds for the IOException path.

The loader test has a similar gap in the weight list. The document's jointindex data is '1  -1 0', which yields three entries. Today the test checks that entry 0 names c and that entry 1 has no bone. Entry 2, whose index 0 should resolve to the root joint r, is never read. A loader that treated index 0 as "no bone", perhaps by testing for a positive index instead of a non-negative one, would pass. The single-joint variant does check index 0. But there it is the only entry, so that check says nothing about a list that mixes entries. I add that entry 2 names r. I also add that entry 0 reports hasBoneName true, the positive twin of the existing assertFalse on entry 1. And I add that the root bone of this BoneData is named r, mirroring the joint0 check on the bundled model. The comment that explains the entries has to mention entry 0 mapping to r, or it would describe only two of three.

For the X translation I pick 2 rather than 5. A different value makes clear that the expectation is not carried over from the Z case by accident. The translation is set directly from zero-based local coordinates, so the expected buffer is before[i] + 2 where i % 3 == 0 and before[i] elsewhere, with the same E tolerance as the Z loop.

The new joint4 test uses assertEquals with the bone name and vertex index in the message, an expected distance of zero and a delta of 0.01f. That matches the threshold the existing loop uses to decide whether a vertex moved. The non-movers are held to the same standard in both tests. The 72-vertex count is taken over from the existing loop and its comment. I do not derive it again.

Nothing outside the test methods and their comments changes. The helpers are package-private statics in the test class, which follows how man() and xml() are already declared. They add no imports, since Geometry, Vector3f, Quaternion, FloatBuffer, Bone and the reader classes are all imported already.

The header comment says the skin test moves a loaded skin. I extend it to say that deformations are undone and that a child bone's turn is tested on its own, so the summary still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the skeleton code: Joint angle wrapping and translation chains, BlenderBoneLoader parsing
  * and XML conversion, BoneData moving a loaded skin, and BoneInfoDataHash reading suffixed keys.
- * The skin test loads the bundled model twice, once as a plain mesh and once as bones, and joins
- * the two through setSkin.
+ * The skin tests load the bundled model twice, once as a plain mesh and once as bones, and join
+ * the two through setSkin. Every bone move or turn is undone afterwards and must restore the mesh,
+ * and a child bone is turned on its own to show that its parent's vertices stay put.
  */
 package bone;
 
@@ -33,6 +34,37 @@
 
 	static InputStream xml(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	// The joint data is stripped to a plain mesh, turned into jME binary, and loaded with box
+	// bounds. The geometry named like the given bones is returned as the renderable skin.
+	static Geometry loadSkin(BoneData bones) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		new XMLtoBinary().sendXMLtoBinary(new ByteArrayInputStream(BlenderBoneLoader.skeltonMeshToMesh(man())), buf);
+		JmeBinaryReader reader = new JmeBinaryReader();
+		reader.setProperty("bound", "box");
+		Node model = reader.loadBinaryFormat(new ByteArrayInputStream(buf.toByteArray()));
+		return (Geometry) ((Node) model.getChild(0)).getChild(bones.getName());
+	}
+
+	static float[] snapshot(FloatBuffer vb) {
+		float[] copy = new float[vb.limit()];
+		vb.get(copy).rewind();
+		return copy;
+	}
+
+	static Vector3f vertex(FloatBuffer vb, int k) {
+		return v(vb.get(k * 3), vb.get(k * 3 + 1), vb.get(k * 3 + 2));
+	}
+
+	static Vector3f vertex(float[] a, int k) {
+		return v(a[k * 3], a[k * 3 + 1], a[k * 3 + 2]);
+	}
+
+	// Every float of the buffer must be back at its snapshot value.
+	static void assertRestored(float[] before, FloatBuffer vb) {
+		for (int i = 0; i < before.length; i++)
+			assertEquals("float " + i, before[i], vb.get(i), E);
 	}
 
 	@Test
@@ -78,19 +110,11 @@
 
 	@Test
 	public void turningABoneMovesItsSkinOnly() throws IOException {
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// The joint data is stripped to a plain mesh, turned into jME binary, and loaded with box
-		// bounds as the renderable skin.
-		new XMLtoBinary().sendXMLtoBinary(new ByteArrayInputStream(BlenderBoneLoader.skeltonMeshToMesh(man())), buf);
-		JmeBinaryReader reader = new JmeBinaryReader();
-		reader.setProperty("bound", "box");
-		Node model = reader.loadBinaryFormat(new ByteArrayInputStream(buf.toByteArray()));
 		BoneData bones = BlenderBoneLoader.loadBone(man())[0];
 		assertEquals("joint0", bones.getBone().getName());
-		Geometry skin = (Geometry) ((Node) model.getChild(0)).getChild(bones.getName());
+		Geometry skin = loadSkin(bones);
 		FloatBuffer vb = skin.getBatch(0).getVertexBuffer();
-		float[] before = new float[vb.limit()];
-		vb.get(before).rewind();
+		float[] before = snapshot(vb);
 		bones.setSkin(skin);
 		// Moving the root bone 5 units along Z must add 5 to every z coordinate (index % 3 == 2)
 		// and leave x and y alone.
@@ -98,7 +122,16 @@
 		bones.update();
 		for (int i = 0; i < before.length; i++)
 			assertEquals(before[i] + (i % 3 == 2 ? 5 : 0), vb.get(i), E);
+		// Moving it 2 units along X instead must add 2 to every x coordinate (index % 3 == 0)
+		// only, so the offset follows the requested axis.
+		bones.getBone().setLocalTranslation(2, 0, 0);
+		bones.update();
+		for (int i = 0; i < before.length; i++)
+			assertEquals(before[i] + (i % 3 == 0 ? 2 : 0), vb.get(i), E);
+		// Back at the origin the mesh must be exactly where it started.
 		bones.getBone().setLocalTranslation(0, 0, 0);
+		bones.update();
+		assertRestored(before, vb);
 
 		Bone elbow = bones.findBone("joint30");
 		assertSame(elbow, bones.findBone("joint4").getParent());
@@ -108,15 +141,50 @@
 		// The model has 72 vertices of three floats each. Only vertices weighted to joint30 or its
 		// child joint4 may move more than 0.01, and each of them must keep its distance to the
 		// elbow, as a turn about that point should.
+		int moved = 0;
 		for (int k = 0; k < 72; k++) {
-			Vector3f now = v(vb.get(k * 3), vb.get(k * 3 + 1), vb.get(k * 3 + 2));
-			Vector3f old = v(before[k * 3], before[k * 3 + 1], before[k * 3 + 2]);
+			Vector3f now = vertex(vb, k);
+			Vector3f old = vertex(before, k);
 			String name = bones.getVertexWeightInfoList().get(k).getBoneName();
 			boolean moves = name.equals("joint30") || name.equals("joint4");
 			assertEquals(name + " vertex " + k, moves, now.distance(old) > 0.01f);
-			if (moves)
+			if (moves) {
+				moved++;
 				assertEquals(old.distance(bones.getOffset(elbow)), now.distance(bones.getOffset(elbow)), E);
-		}
+			}
+		}
+		// A turn in which no vertex moves would prove nothing. Turning the elbow back to the
+		// identity must return every vertex to where it started.
+		assertTrue(moved > 0);
+		elbow.setLocalRotation(new Quaternion());
+		bones.update();
+		assertRestored(before, vb);
+	}
+
+	@Test
+	public void turningAChildBoneLeavesItsParentsSkin() throws IOException {
+		BoneData bones = BlenderBoneLoader.loadBone(man())[0];
+		Geometry skin = loadSkin(bones);
+		FloatBuffer vb = skin.getBatch(0).getVertexBuffer();
+		float[] before = snapshot(vb);
+		bones.setSkin(skin);
+		Bone hand = bones.findBone("joint4");
+		hand.setLocalRotation(new Quaternion().fromAngleAxis(1, v(0, 0, 1)));
+		bones.update();
+		// Only joint4's own vertices may follow its turn, each keeping its distance to joint4.
+		// Everything else, joint30's vertices included, must stay within 0.01 of where it was.
+		for (int k = 0; k < 72; k++) {
+			Vector3f now = vertex(vb, k);
+			Vector3f old = vertex(before, k);
+			String name = bones.getVertexWeightInfoList().get(k).getBoneName();
+			if (name.equals("joint4"))
+				assertEquals(old.distance(bones.getOffset(hand)), now.distance(bones.getOffset(hand)), E);
+			else
+				assertEquals(name + " vertex " + k, 0f, now.distance(old), 0.01f);
+		}
+		hand.setLocalRotation(new Quaternion());
+		bones.update();
+		assertRestored(before, vb);
 	}
 
 	@Test
@@ -147,13 +215,17 @@
 		String doc = "<scene><node name='n' scale='1 1 1' translation='0 0 0' rotation='0 0 0 1'>" + mesh
 				+ "<jointcontroller>" + joints + "</jointcontroller></node></scene>";
 		// The vertex list has three entries, one per jointindex entry, though the mesh has only
-		// one vertex element. Entry 1 maps to joint c and entry -1 to no bone.
+		// one vertex element. Entry 1 maps to joint c, entry -1 to no bone, and entry 0 to the
+		// root joint r.
 		BoneData d = BlenderBoneLoader.loadBone(xml(doc))[0];
 		assertEquals("m", d.getName());
+		assertEquals("r", d.getBone().getName());
 		assertEquals("c", d.getBone().getChild(0).getName());
 		assertEquals(3, d.getVertexWeightInfoList().size());
+		assertTrue(d.getVertexWeightInfoList().get(0).hasBoneName());
 		assertEquals("c", d.getVertexWeightInfoList().get(0).getBoneName());
 		assertFalse(d.getVertexWeightInfoList().get(1).hasBoneName());
+		assertEquals("r", d.getVertexWeightInfoList().get(2).getBoneName());
 		// After renaming joint 1 to 2, index 1 no longer resolves, and loadBone must return no
 		// BoneData, just as for a scene without joints.
 		assertEquals(0, BlenderBoneLoader.loadBone(xml(doc.replace("index='1'", "index='2'"))).length);
